The record carries a count of barcode modifications, tmxgcs, but nothing in the class maintains it. Overwriting a barcode leaves the count where it was, so every caller that corrects one has to remember to raise the count itself, and doing that on a record whose count is unset fails with a NullPointerException. Callers should be able to correct any of the five barcodes and have the count follow, without a first entry or a repeat of the same code being counted. The existing getters and setters must keep behaving exactly as they do now.

The class is a plain value holder. Its header says that each setter stores the argument as given and that an unset value reads back as null rather than 0. That suits most fields, but tmxgcs is different in kind: its comment calls it the number of barcode modifications, so its right value depends on what happens to other fields of the same object. The comment on setTmxgcs admits that no method increments it, which leaves a derived number to be kept by hand.

That arrangement has two weaknesses. The first is silent: a caller who writes a new barcode and forgets the count produces a record that claims fewer modifications than were made, and nothing reveals it. The second is loud: a caller who does remember and writes something like getTmxgcs() + 1 unboxes null when the count was never set and gets a NullPointerException, as the setter comment warns.

A concrete case shows it. Take a record with wjtm "W7" and tmxgcs null. Today setWjtm("W8") leaves wjtm at "W8" and tmxgcs still null, although a recorded code has just been replaced. With the new method, changeWjtm("W8") stores "W8", moves tmxgcs to 1 and returns true. Calling changeWjtm("W8") again stores the same text, leaves the count at 1 and returns false.

The shortest route would be to put the counting inside the existing setters. I reject it, because a setter is also how a record gets filled from existing data. If a record is populated twice, or a caller sets a barcode and then sets the count it has read from elsewhere, a counting setter would either inflate the number or make the result depend on the order of the calls. The known callers fill this object through plain setters, and they should get precisely what they get now. So setting and changing become two separate operations.

I name the new operations with the prefix change followed by the field name, in keeping with how the class names everything after its fields. There are five of them, for jnjtm, jwjtm, njtm, njtm2 and wjtm. A single method taking a field name as text would be shorter, but it would move spelling mistakes from compile time to run time, and nothing else in these places works that way.

I also want the surface seen by a serializer to stay the same. This object is probably turned into a request body by something that walks its properties, though that still has to be checked. I therefore add no field, and no public method beginning with get, set or is. The five methods take one argument and return a boolean, so a property scan should pass over them, and the counting helper is private.

The rule itself needs care, because "modification" has to mean something definite. I count one when the field already holds a non-empty code and the new value differs from it. A field that is null or empty has no code to modify, so filling it in is a first entry and leaves the count alone. Writing the identical code again is not a modification either, which makes a repeated save harmless.

Clearing a recorded code does count, whether the new value is null or an empty string, since a code that was on the record is no longer there. It follows that a correction made in two steps is counted once: from "W7" with a count of 3, changeWjtm(null) gives 4, and changeWjtm("W9") after it leaves 4, because by then the field is empty. The direct route from "W7" to "W9" also gives 4, so both routes agree.

An unset count is treated as zero only at the moment something has to be counted. I do not turn null into 0 on a first entry, because null and 0 are different values in this class and a record that was never modified should keep reading back as it does today. The first real modification moves null straight to 1, and a count set earlier, say 3, continues to 4.

The comparison is exact, with equals. I do not trim or fold case, because the class stores what it is given and a code that differs only by a trailing space is a different stored value. If scanned input needs cleaning, that belongs to whoever reads the scanner, before the value gets here.

Each field is counted on its own. If a caller changes njtm and wjtm in one visit, that is two replaced codes and the count rises by two; if a caller chooses to write the same correction to both jnjtm and njtm through the new methods, that too is two. I considered a combined method that treats several codes as one modification, but tmxgcs is described only as a count of barcode modifications, and nothing suggests grouping. A caller who wants one step for a mirrored field can change one and use the plain setter for the other.

The shared rule goes into one private helper, countTmxg, next to setTmxgcs, so the five methods cannot drift apart. It has to see the old value, so each method calls it before assigning the field. Doing it the other way round would compare the new code with itself and never count anything. The boolean it returns is passed on so that a caller can tell a replacement from a first entry without comparing counts before and after.

Several comments must move with the behaviour. The header says the object has no behaviour, which stops being true, so it now names the five fields and the count as the one exception. The comment on setTmxgcs says that no method increments the count, which also becomes false. I keep its warning about unboxing null, since that still applies to anyone doing the sum by hand, and the field comment gains the counting rule.

Tests should pin the rule for every one of the five methods: first entry into null and into an empty string, the same code again, a different code, and clearing with null and with an empty string, checking the stored value, the count and the returned boolean each time. They should also cover a count that starts as null and one that starts at 3, and confirm that each change method leaves the other four barcodes alone. Finally, one test should show that the plain barcode setters never touch tmxgcs, because that is the promise existing callers rely on.

@@ -1,8 +1,10 @@
 /*
- * Holds one detail record's values as a mutable object with no behaviour. Each private field is
- * paired with a public getter that returns it unchanged and a setter that stores the argument as
- * given. Fields are wrapper types or String, so an unset value reads back as null rather than 0,
- * and no value is checked, rounded or parsed on the way in or out. Some names also appear on
+ * Holds one detail record's values as a mutable object. Each private field is paired with a public
+ * getter that returns it unchanged and a setter that stores the argument as given. Fields are
+ * wrapper types or String, so an unset value reads back as null rather than 0, and no value is
+ * checked, rounded or parsed on the way in or out. The one piece of behaviour beyond that is the
+ * set of change methods for the barcodes jnjtm, jwjtm, njtm, njtm2 and wjtm, which store a new
+ * code and keep the modification count tmxgcs in step with it. Some names also appear on
  * TblThhDcjsLcEntity, sometimes with a different type: spid is Integer here and Long there.
  * Neither class converts values between the two.
  */
@@ -361,6 +363,11 @@
 
     /**
      * 条码修改次数
+     *
+     * Raised by changeJnjtm, changeJwjtm, changeNjtm, changeNjtm2 and changeWjtm, by one for each
+     * recorded code that is replaced or cleared. The plain barcode setters leave it alone, so a
+     * record can be filled from existing data without disturbing the count. It stays null until
+     * it is set or the first modification is counted.
      */
     private Integer tmxgcs;
 
@@ -695,6 +702,20 @@
         this.jnjtm = jnjtm;
     }
 
+    /**
+     * Stores a new jnjtm as a modification of the record: tmxgcs goes up by one if a non-empty
+     * jnjtm was recorded and the new code differs from it. A first entry or the same code again
+     * is stored without being counted. njtm is left unchanged.
+     *
+     * @param jnjtm the new code; null or an empty string clears the recorded one
+     * @return true if the change was counted in tmxgcs
+     */
+    public boolean changeJnjtm(String jnjtm) {
+        boolean counted = countTmxg(this.jnjtm, jnjtm);
+        this.jnjtm = jnjtm;
+        return counted;
+    }
+
     public String getJsdh() {
         return jsdh;
     }
@@ -758,6 +779,20 @@
         this.jwjtm = jwjtm;
     }
 
+    /**
+     * Stores a new jwjtm as a modification of the record: tmxgcs goes up by one if a non-empty
+     * jwjtm was recorded and the new code differs from it. A first entry or the same code again
+     * is stored without being counted. wjtm is left unchanged.
+     *
+     * @param jwjtm the new code; null or an empty string clears the recorded one
+     * @return true if the change was counted in tmxgcs
+     */
+    public boolean changeJwjtm(String jwjtm) {
+        boolean counted = countTmxg(this.jwjtm, jwjtm);
+        this.jwjtm = jwjtm;
+        return counted;
+    }
+
     public String getJxmc() {
         return jxmc;
     }
@@ -864,6 +899,33 @@
 
     public void setNjtm2(String njtm2) {
         this.njtm2 = njtm2;
+    }
+
+    /**
+     * Stores a new njtm as a modification of the record: tmxgcs goes up by one if a non-empty
+     * njtm was recorded and the new code differs from it. A first entry or the same code again is
+     * stored without being counted. njtm2 and jnjtm are left unchanged.
+     *
+     * @param njtm the new code; null or an empty string clears the recorded one
+     * @return true if the change was counted in tmxgcs
+     */
+    public boolean changeNjtm(String njtm) {
+        boolean counted = countTmxg(this.njtm, njtm);
+        this.njtm = njtm;
+        return counted;
+    }
+
+    /**
+     * Stores a new njtm2 as a modification of the record, by the same rule as changeNjtm. The two
+     * codes are counted separately, so changing both raises tmxgcs by two.
+     *
+     * @param njtm2 the new code; null or an empty string clears the recorded one
+     * @return true if the change was counted in tmxgcs
+     */
+    public boolean changeNjtm2(String njtm2) {
+        boolean counted = countTmxg(this.njtm2, njtm2);
+        this.njtm2 = njtm2;
+        return counted;
     }
 
     public String getPgguid() {
@@ -1008,13 +1070,32 @@
     }
 
     /**
-     * Stores whatever count is passed; no method here increments it, and adding one to an unset
-     * value unboxes null and throws NullPointerException.
+     * Stores whatever count is passed, replacing anything counted so far; later calls to the
+     * barcode change methods go on from this value. Adding one by hand to an unset value unboxes
+     * null and throws NullPointerException, which the change methods avoid by starting from zero.
      */
     public void setTmxgcs(Integer tmxgcs) {
         this.tmxgcs = tmxgcs;
     }
 
+    /**
+     * Raises tmxgcs by one if newTm modifies a recorded code. Nothing is counted while oldTm is
+     * null or empty, because there is no code to modify yet, or when both codes are equal. Codes
+     * are compared exactly, without trimming or ignoring case. Must be called before the field is
+     * overwritten.
+     *
+     * @param oldTm the code recorded so far
+     * @param newTm the code about to be stored
+     * @return true if tmxgcs was raised
+     */
+    private boolean countTmxg(String oldTm, String newTm) {
+        if (oldTm == null || oldTm.isEmpty() || oldTm.equals(newTm)) {
+            return false;
+        }
+        tmxgcs = tmxgcs == null ? 1 : tmxgcs + 1;
+        return true;
+    }
+
     public String getWcsj() {
         return wcsj;
     }
@@ -1051,6 +1132,20 @@
     }
 
     /**
+     * Stores a new wjtm as a modification of the record: tmxgcs goes up by one if a non-empty
+     * wjtm was recorded and the new code differs from it. A first entry or the same code again is
+     * stored without being counted. jwjtm is left unchanged.
+     *
+     * @param wjtm the new code; null or an empty string clears the recorded one
+     * @return true if the change was counted in tmxgcs
+     */
+    public boolean changeWjtm(String wjtm) {
+        boolean counted = countTmxg(this.wjtm, wjtm);
+        this.wjtm = wjtm;
+        return counted;
+    }
+
+    /**
      * Returns the stored Long, or null if it was never set.
      */
     public Long getXiid() {
